The `click` helper in the account tests does nothing when a settings key has no row in the list. A mistyped or moved key therefore leaves tests running as if the tap happened. The refused-withdrawal test also says no confirm dialog appears, but never checks it. Tests should fail clearly when the tap cannot happen, and should check that the dialog appears only when it is expected.

`click` looks up the preference under the key on every pass of its loop. It compares that preference by identity with each item of the list adapter and performs an item click on any row that matches. If nothing matches, the loop ends and the helper just idles the main looper. Its own comment says so: "If no row matches, nothing is clicked." This is a real weakness for a test helper. A misspelled key makes `findPreference` return null, so no row matches, since adapter items are probably never null. A preference moved into a nested screen also has no top-level row. In both cases the test goes on to assertions that were meant to follow a tap. Some of those assertions could still pass. For example, `deleteAccountWithdrawsAnOwnLoginUser` would only fail later with an NPE on a missing dialog. That points at the dialog, not at the real cause.

I want `click` to fail right away. It should first assert that the preference exists, with the key in the message. Then it finds the matching row index, asserts that one was found, and clicks that row once. Take "key_delete_account". Today it matches its row and gets clicked. After the change, the same row is clicked with the same position and id, and the looper is still idled, so every correct caller behaves as before. Now take "key_delete_acount". Today it clicks nothing and returns quietly. After the change it fails with "no preference under key_delete_acount". I also considered returning a boolean so callers could decide. But every caller means "tap this", so a silent result would just move the same trap to each call site. The settings helper that other test classes reuse is not touched.

The second gap is in `deleteAccountIsRefusedToSnsUsersAndGuestsAndFailsFromAnotherDevice`. Its comment promises "no confirm dialog" when delete is refused. Only the toast is checked, though, so a build that showed the toast and also opened the confirm dialog would still pass. I record `ShadowDialog.getLatestDialog()` right after reaching settings. After each of the two refusals, I assert that the latest dialog is still that same object. For the own-login case I assert that the latest dialog is now a different object before tapping its OK button. Comparing with the earlier dialog, rather than asserting null, means the test does not depend on whether the menu path to settings showed a dialog of its own.

Edge cases: a key that is present but whose row is missing from the adapter now fails with "no row for" and the key. Keys whose rows exist work exactly as before. The toast checks stay where they were, and the stored-id assertion at the end stays as it is.

The new assertions need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`. They are added to the existing static imports in alphabetical order. The comment inside `click` is rewritten because it would otherwise describe the old silent behaviour.

@@ -9,7 +9,11 @@
 
 import static com.telredex.app.iconshop.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,13 +45,18 @@
 
 	/** Taps the setting with this key in the list. */
 	static void click(SettingsActivity a, String key) {
+		Object pref = a.findPreference(key);
+		assertNotNull("no preference under " + key, pref);
 		ListView list = a.getListView();
 		ListAdapter items = list.getAdapter();
-		// Rows are matched by identity with the Preference found under the key. If no row matches,
-		// nothing is clicked.
+		// Rows are matched by identity with the Preference found under the key. A key without a row
+		// in the list fails here rather than silently clicking nothing.
+		int row = -1;
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i) == a.findPreference(key))
-				list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+			if (items.getItem(i) == pref)
+				row = i;
+		assertTrue("no row for " + key, row >= 0);
+		list.performItemClick(items.getView(row, null, list), row, items.getItemId(row));
 		// Idling runs whatever the click posted to the main looper, such as a dialog or a toast,
 		// before the caller checks for it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,19 +98,24 @@
 	@Test
 	public void deleteAccountIsRefusedToSnsUsersAndGuestsAndFailsFromAnotherDevice() throws Exception {
 		SettingsActivity a = settings(this);
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, "key_delete_account");
 		// With no user id saved, delete is refused with a toast and no confirm dialog.
 		toast(this, R.string.widhdraw_login_error);
+		assertSame(before, ShadowDialog.getLatestDialog());
 		Pref.save(a, Pref.KEY_USER_ID, "100001");
 		Pref.save(a, Pref.KEY_LOGIN_TYPE, Pref.TYPE_LOGIN_FACEBOOK);
 		click(a, "key_delete_account");
 		toast(this, R.string.witherror_sns_user);
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		// For this second own-login user the confirm dialog appears but the withdrawal fails, and
 		// the saved id is kept.
 		loginAs("jun@example.com");
 		click(a, "key_delete_account");
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dlg);
+		tap(dlg.findViewById(R.id.btn_ok));
 		toast(this, R.string.faild_withdraw);
 		assertEquals("jun@example.com", Pref.load(a, Pref.KEY_USER_ID));
 	}
